When the RV application screen is recreated, for example after a rotation, it throws away the verification image it was showing and fetches a new one. The user's typed code was read from the old image, but the new cookie belongs to the new image. Submitting that pair is refused, and the user has to type a code a second time. A recreated screen should come back showing the same image, with the same cookie, without any new request. A fresh image should be loaded only when there is no complete image-and-cookie pair to bring back.

The screen's whole verification state sits in two places. The cookie is verifyIv's tag, and the bitmap sits inside the ImageView as whatever setImageBitmap handed it. neither survives recreation. onCreate ends by calling loadVerifyImg unconditionally. After a rotation the new instance clears the tag, hides the image behind the progress bar and asks the server for another image. The old subscription is ended by bindToLifecycle, so its result never lands anywhere.

The name and phone fields, and probably the code field too, keep their text across the recreation through the normal view state of the edit texts. That is what makes the current behaviour a trap rather than just a flicker. Take a user who sees an image reading "7KQ2" and types it, while the tag holds, say, "JSESSIONID=abc". They rotate the phone. The new instance fetches an image with a different code and stores, say, "JSESSIONID=xyz" as the tag. The field still says "7KQ2". commit passes every check, because the tag is non-null. It posts TOUTING_CAR_APPLY with "7KQ2" and "JSESSIONID=xyz", a pair the server has never issued. checkResponse reports the refusal, and CommitCallback loads yet another image. With the state carried over, the same commit sends "7KQ2" with "JSESSIONID=abc", exactly what the user saw, and goes through.

So the image and the cookie need to travel through the saved instance state as a pair. The cookie is easy: commit already reads it with a String cast of the tag, so it can go into the Bundle as a string the same way. The bitmap is harder. The ImageView only gives back a Drawable, and getting a Bitmap out of it means casting to BitmapDrawable. That cast happens to hold after setImageBitmap, but after the failure path the view holds a colour resource instead. Rather than depend on that, I keep the current bitmap in a field next to the tag. It has one rule: it is null whenever the tag is null. loadVerifyImg and the failure callback already clear the tag, and they clear the field in the same place.

One alternative the code suggests is to move the cookie out of the tag into a field as well. I am not doing that. The tag is the state commit checks, and that check, together with its toast, must stay exactly as it is. Something on the test side of the program may also look at the tag. Keeping the tag as the single source of truth and adding only the bitmap beside it keeps the change narrow.

Saving has to be all or nothing. onSaveInstanceState writes under two keys only when both the bitmap field and the tag are non-null. There are three cases where it writes nothing. The first is a load in flight: loadVerifyImg has already cleared both. The second is a failed load, which clears both and leaves the grey placeholder. The third is a bean that came back with a null bitmap but a cookie: the field is null, so nothing is written. In all three cases the recreated screen behaves as it does today and loads a fresh image. For the in-flight case that is also the only sensible choice, because the pending result is dropped with the old instance.

Restoring runs in onCreate, after ButterKnife.bind, since it touches verifyIv and loadPb. A small method takes the Bundle. It returns false when the Bundle is null, which is a first start, or when either the parcelable bitmap or the cookie string is missing. When both are there it shows them and returns true. onCreate calls loadVerifyImg only on false. The comment there, which says loading at creation makes an image ready before the first commit, is reworded to cover both paths. The file header, which says creation always fetches an image, is mended in the same way.

Showing an image now happens from two places: the success callback and the restore. Both have to swap the progress bar for the image, set the bitmap, remember it in the field and set the tag. I pull those five steps into one helper so the two paths cannot drift apart. The success callback's comment claims it is the only place the cookie is stored. That moves onto the helper, where it is true again. The helper takes the cookie as Object, just as setTag does, so whatever type the bean carries for it is passed through without a new cast. The null-bean guard in onSuccess stays in front of it unchanged.

A Bitmap in a Bundle is parcelled by value, so a large one could strain the saved-state transaction. These are small verification images, so saving them by value is fine. The alternative would be to keep only the cookie and re-download the image for it. There is no request in this file that fetches an image for a given cookie. OTHER_IMAGE_CODE always issues a new pair, so that option does not exist here.

Other paths check out. A refused commit calls loadVerifyImg, which now clears the field along with the tag, so a rotation right after a refusal cannot bring back the used image. A network failure in CommitCallback keeps the image and cookie as before, so they are saved too, and the same code can still be sent after a rotation. Tapping the image still goes through refreshVerify to loadVerifyImg and clears the pair first. A successful commit finishes the screen, so nothing is saved.

The blocking commit dialog is not in scope. If the screen is recreated while a commit is pending, the old instance's callback still handles it as it does today. I am not touching that, because it is a separate concern from which image belongs to which cookie.

The override is declared protected, matching Activity's own signature, and it calls super first so the views' own state, including the typed text, is still saved. getParcelable is the plain generic form, assigned straight to a Bitmap. The only new import is android.graphics.Bitmap, used for the field, the local variable in the restore and the helper's parameter.

Nothing on the wire changes. OTHER_IMAGE_CODE and TOUTING_CAR_APPLY are built as before, and the JSON and cookie go into the same map under the same names. The only difference a caller can notice is the number of image requests: a recreation with a complete pair makes none. toRoomCarActivity, refreshVerify and commit keep their names and signatures, so HomePageFragment and the generated view binding are unaffected.

A test should pin down three things. First, after a successful image load, a recreation leaves the tag equal to the cookie from before and issues no new image request. Second, recreating while the tag is null, either mid-load or after the failure placeholder, does issue a new request and ends with whatever that request yields. Third, a commit after a restored recreation sends the original cookie in the "cookie" entry of the map.

@@ -1,6 +1,7 @@
 /*
- * Collects an RV rental application. On create it binds the views and fetches an image
- * verification code off the main thread. The image is shown, and the cookie returned with it is
+ * Collects an RV rental application. On create it binds the views and either restores the image
+ * verification code it showed before being recreated or fetches a new one off the main thread.
+ * The image is shown, and the cookie returned with it is
  * stored as verifyIv's tag, which is the state shared between loading and committing. Tapping the
  * image reloads it. commit checks the name, the phone, the typed code and that a cookie is
  * present, then posts the TOUTING_CAR_APPLY JSON together with that cookie. A refused reply loads
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,20 @@
      */
     private static final String URL = "http://merchant.example/xjzc-server/client/interface/";
 
+    /**
+     * Keys under which the shown image and its cookie are kept when the screen is recreated, for
+     * example after a rotation. They are only ever written and read as a pair.
+     */
+    private static final String STATE_VERIFY_BITMAP = "state_verify_bitmap";
+    private static final String STATE_VERIFY_COOKIE = "state_verify_cookie";
+
+    /**
+     * The image currently shown for the cookie in verifyIv's tag. The view itself only hands back
+     * a drawable, so the bitmap is kept here to be saved with the cookie. It is cleared wherever
+     * the tag is cleared.
+     */
+    private Bitmap verifyBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +99,13 @@
         ButterKnife.bind(this);
         sbv.initHeight(this);
         tl.setWhiteBackStyle();
-        // Loading at creation means an image and its cookie are usually ready before the first
-        // commit.
-        loadVerifyImg();
+        // A recreated screen shows the image it had before, together with its cookie, so a code
+        // already typed from that image stays valid. Only when there is nothing to restore is a
+        // new image loaded; loading at creation means an image and its cookie are usually ready
+        // before the first commit.
+        if (!restoreVerifyImg(savedInstanceState)) {
+            loadVerifyImg();
+        }
     }
 
     public static void toRoomCarActivity(Activity activity) {
@@ -94,12 +114,62 @@
     }
 
     /**
+     * Keeps the shown image and its cookie when the screen is about to be recreated. Only a
+     * complete pair is saved: while an image is loading or after a failed load the tag is null,
+     * nothing is saved, and the recreated screen loads a new image instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyBitmap == null || verifyIv.getTag() == null) {
+            return;
+        }
+        // Image codes are small, so the bitmap fits comfortably in the saved state.
+        outState.putParcelable(STATE_VERIFY_BITMAP, verifyBitmap);
+        outState.putString(STATE_VERIFY_COOKIE, (String) verifyIv.getTag());
+    }
+
+    /**
+     * Shows the image and cookie saved by onSaveInstanceState, without a request.
+     *
+     * @return true if a complete pair was restored; false on a first start or when nothing was
+     * saved, in which case the caller loads a new image.
+     */
+    private boolean restoreVerifyImg(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_VERIFY_BITMAP);
+        String cookie = savedInstanceState.getString(STATE_VERIFY_COOKIE);
+        if (bitmap == null || cookie == null) {
+            return false;
+        }
+        showVerifyImg(bitmap, cookie);
+        return true;
+    }
+
+    /**
+     * Swaps the progress bar for the image and stores the image with its cookie. A fresh load and
+     * a restore both end here. This is the only place the cookie is stored, and storing it is what
+     * lets commit proceed.
+     */
+    private void showVerifyImg(Bitmap bitmap, Object cookie) {
+        loadPb.setVisibility(View.GONE);
+        verifyIv.setVisibility(View.VISIBLE);
+        verifyIv.setImageBitmap(bitmap);
+        verifyBitmap = bitmap;
+        verifyIv.setTag(cookie);
+    }
+
+    /**
      * The image's cookie is kept as the image view's tag; null while no image is loaded.
      */
     private void loadVerifyImg() {
         // Clearing the tag first makes commit refuse while a new image is loading, so an old
-        // cookie is never sent with a code read from the new image.
+        // cookie is never sent with a code read from the new image. The kept bitmap goes with it,
+        // so a recreation during the load saves nothing and loads afresh.
         verifyIv.setTag(null);
+        verifyBitmap = null;
         String json = HttpParamUtil.parseRequestBean("OTHER_IMAGE_CODE", new VerifyImageRequestBean());
         LogUtils.w("获取图形验证码报文：" + json);
         // The image is hidden behind the progress bar until VerifyImgCallback swaps them back, on
@@ -193,12 +263,8 @@
                 onFailed(new NullPointerException("VerifyDataBean为null"));
                 return;
             }
-            loadPb.setVisibility(View.GONE);
-            verifyIv.setVisibility(View.VISIBLE);
-            verifyIv.setImageBitmap(bean.bitmap);
-            // This is the only place the cookie is stored, and storing it is what lets commit
-            // proceed.
-            verifyIv.setTag(bean.cookie);
+            // The same helper serves a restore, so both paths show and store the pair alike.
+            showVerifyImg(bean.bitmap, bean.cookie);
         }
 
         @Override
@@ -210,6 +276,7 @@
             // refreshVerify and retries.
             verifyIv.setImageResource(R.color.gray_e0e3ed);
             verifyIv.setTag(null);
+            verifyBitmap = null;
         }
     }
 
